The child row container can only ever gain content. Each call that sets the row's layout inflates a new view and inserts it ahead of the divider, so setting the layout a second time leaves two content views stacked in one row. Nothing lets a holder find out which view is the row's content, swap in a view it built in code, or clear the content and keep just the divider. The container should hold exactly one content view before the divider, let later calls replace it, and make the current content reachable and removable.

Right now the container does two things when it is built. It inflates the base child layout straight into itself and keeps a reference to the divider. After that, setChildLayoutId inflates the requested layout with this view as parent and attachToRoot false, then calls addView(view, 0). The comment on that method admits the weak spot: calling it twice stacks two content views. The container forgets each inflated view once it has been inserted, so it has no way to tell its content apart from whatever the base layout attached. That means it cannot replace or remove the content even if it wanted to.

Every adapter in the program builds the container, calls setChildLayoutId once, and hands the result to a holder. That works today only because each of them happens to call it exactly once. An adapter that picks the row layout per view type, or a settings screen that swaps a row's body, has nothing safe to call. Such a caller would need to reach into the children by index. That works only if it knows how many views the base layout contributes, and that is an internal detail of this class.

To fix it, the container has to remember its content. I give it a nullable field for the current content view. It is null until content is set. A single method, setChildView, takes a view that is already built and places it at index 0, ahead of the divider. If content was there before, it is dropped. setChildLayoutId stays as the public entry point with the same signature. It still inflates with this view as parent and attachToRoot false, so the content gets LinearLayout-appropriate params, and then it hands the result to setChildView. A getter returns the current content, and a remove method detaches it and leaves only the divider.

One easy fix would be to make setChildLayoutId do nothing when content already exists. That would silently ignore the second layout, which is worse than stacking. Another would be removeAllViews followed by a fresh inflation of the base layout. That would throw away the divider whose color, height, margins and visibility the holder may already have set, and the stored divider reference would go stale. Tracking only the content view leaves the divider untouched and keeps the divider setters working without any change.

The order of operations inside setChildView matters. I add the new view at index 0 first, update the field, and only then remove the previous content, which by then sits at index 1. If addView throws, for example because the caller passed a view that still belongs to another parent, the old content and the field are both left as they were, so the row does not end up empty. Passing the view that is already the content returns early. Otherwise addView would throw, because the view already has this container as its parent. A view that arrives without layout params gets the defaults addView generates for a vertical LinearLayout, which are MATCH_PARENT width and WRAP_CONTENT height. That matches what the container sets on itself.

Here is an example. Suppose setChildLayoutId is called with layout A and then with layout B. Today the children are B's view, then A's view, then whatever the base layout attached, so both bodies render above the divider. With the new lines, the second call adds B's view at index 0 and removes A's view. The children become B's view followed by the base layout's views, and getChildView returns B's view. For a second example, calling removeChildView on a fresh container finds a null field and does nothing. Calling it after content is set removes that one view, sets the field back to null, and leaves the divider alone.

The existing callers see no difference. Each of them calls setChildLayoutId once on a new container, and a single call still yields one inflated view at index 0 ahead of the divider. The holders that restyle the divider through the four setters are not affected, because those setters and the divider field stay as they are. The Kotlin history adapter probably configures its container the same way inside its also block, and that keeps working.

A few comments have to follow the new behaviour. The comment in setChildLayoutId about stacking content becomes false, so I rewrite it to describe the hand-off to setChildView. The class javadoc lists the container's duties, and I add a third point saying content can be set again and replaces what was there. The new methods get javadoc saying what they accept and what they leave in place. That includes the fact that a view with a parent is rejected by addView and not handled here. The only new import is the NonNull annotation from androidx, which the file already depends on for LayoutRes and Nullable.

A test, probably a Robolectric one because it needs real inflation, should check several things. Two consecutive setChildLayoutId calls should leave the child count the same as after one, and the content from the second call should sit at index 0. getChildView should be null on a fresh container and return the inflated view afterwards. removeChildView should be safe to call twice. Passing the current content view to setChildView again should leave it attached. Passing a view that already has a parent should throw and leave the earlier content in place.

One limit remains. If outside code removes the content with removeView, bypassing these methods, the field still points at the detached view. A following setChildView would then call removeView on a view that is no longer a child. ViewGroup tolerates that, and the field is overwritten by the new content anyway. Hooking child removal to clear the field would depend on a callback tied to the platform level, so I leave it out and document the intended way to clear the row.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telnevio.core.R;
@@ -22,7 +23,8 @@
  * 主要功能：
  * <p>
  * 1. 作为子Item的容器，据{@link GroupChildItem#getGroupChildType()}绘制子Item的背景；<br>
- * 2. 在Item底部添加一条分隔线；
+ * 2. 在Item底部添加一条分隔线；<br>
+ * 3. 子Item内容可重复设置，后一次设置会替换前一次的内容，分隔线保持不变；
  * </p>
  */
 public class ChildDrawBgWithBottomDividerView extends LinearLayout {
@@ -31,6 +33,12 @@
      * 底部分隔线。
      */
     private View belowItemDivider;
+
+    /**
+     * The row's current content view, placed ahead of the divider; null until content is set.
+     */
+    @Nullable
+    private View childContentView;
 
     public ChildDrawBgWithBottomDividerView(Context context) {
         this(context, null);
@@ -55,6 +63,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tmt_item_base_child, this, true);
 
         belowItemDivider = findViewById(R.id.belowItemDivider);
+    }
+
+    /**
+     * Returns the content view currently placed ahead of the divider, or null if none has been set.
+     */
+    @Nullable
+    public View getChildView() {
+        return childContentView;
+    }
+
+    /**
+     * Removes the current content view and leaves only the divider. Does nothing if no content is
+     * set, so it is safe to call repeatedly.
+     */
+    public void removeChildView() {
+        if (childContentView != null) {
+            removeView(childContentView);
+            childContentView = null;
+        }
     }
 
     public void setBelowItemDividerColor(int color) {
@@ -82,11 +109,32 @@
         belowItemDivider.setVisibility(visible);
     }
 
+    /**
+     * Inflates the given layout as the row's content. Content set earlier is replaced, so the
+     * container always holds at most one content view followed by the divider.
+     */
     public void setChildLayoutId(@LayoutRes int layoutRes) {
         // Inflating with this view as parent but attachToRoot false gives the content fitting
-        // params while it is added only once, at index 0 ahead of the divider. Calling this twice
-        // stacks two content views.
+        // params; setChildView then places it once, at index 0 ahead of the divider.
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setChildView(view);
+    }
+
+    /**
+     * Uses an already built view as the row's content, replacing content set earlier. A view
+     * without layout params gets the LinearLayout defaults; a view that still has a parent is
+     * rejected by addView, and the earlier content then stays in place.
+     */
+    public void setChildView(@NonNull View view) {
+        if (view == childContentView) {
+            return;
+        }
+        View previous = childContentView;
+        // Add first so a rejected view leaves the old content untouched.
         addView(view, 0);
+        childContentView = view;
+        if (previous != null) {
+            removeView(previous);
+        }
     }
 }
